AnalysisRepository spells out twice how a response from the analysis service becomes a result: once for cash flows and once for transactions. The two copies agree today, but nothing keeps them that way, and a correction to one can easily miss the other. Please give this rule a single home that both requests use, so that it can be read and changed in one place. Callers must notice nothing: the same bodies, the same EmptyDataException for a missing body, and the same FinancialDataLoadingError with the same error text and category ids.

Both fetch methods end in the same decision. If the response is successful, they take body() and throw EmptyDataException when it is null. Otherwise they throw FinancialDataLoadingError with the error body text, or an empty string if there is no error body, plus the category ids. Only the local names and the ids argument differ: fetchCashFlows passes listOf(categoryId), while fetchTransactions passes its categoryIds as they are.

The cause of the problem is that this rule is about the service's responses in general, yet it is written inside each request method. The file header even says that both methods take the same path, but only the reader can check that claim. If someone changes how a missing body is treated in one method, the other keeps the old behaviour and still compiles. The copies already differ in a small way, because the comment explaining the null body stands only in the cash-flow branch.

I want one private function that receives a response and the category ids, and either returns the body or throws. An extension on Retrofit's Response fits well, because the rule needs only isSuccessful, body() and errorBody(), all of which belong to the response. Each method then says which ids belong to its request and leaves the rest to bodyOrThrow. The file has to import retrofit2.Response, since the type is now written out in a signature.

I considered a wrapper that takes the service call as a lambda and runs it as well. That would have to be a suspend or inline function, and it would pull the two argument lists into a block without sharing anything more, because the requests have different arguments. Working on the finished response keeps the function free of suspension and leaves both service calls exactly where they are. A result type instead of exceptions would be a larger step and would change what callers receive, so it is out of the question here.

The type parameter is bounded as T : Any, so the function promises a non-null result. body() may return null in Retrofit, and the elvis operator turns that case into EmptyDataException before anything is returned. For cash flows T is inferred as FinancialDataCategoryCashFlowsResponse, and for transactions as the matching transactions type, so neither method needs a cast. The ids parameter is List<Int>?, because the transaction error is raised with categoryIds even when that value is null. Replacing null with an empty list would be tidier, but it would alter what the exception carries.

Take an unsuccessful cash-flow response for categoryId 7 that has no error body. The present else branch evaluates errorBody()?.string().orEmpty() to an empty string and throws FinancialDataLoadingError with that string and a list holding 7. With the shared function, isSuccessful is false, the same expression gives the same empty string, and the ids arrive as listOf(7), so the exception carries the same values. Now take a failed transactions response with the error text "limit" and categoryIds null. Both versions throw FinancialDataLoadingError with "limit" and null.

The successful cases match as well. A response with a body returns that object itself, and one without a body throws EmptyDataException in both methods. In the shared function I test for failure first and leave the successful path as the last statement, which reads more simply than nested branches. This order cannot change the outcome, because the two branches exclude each other. The error body is still read only on failure, and only once. The single extra cost is that listOf(categoryId) is now built for a successful cash-flow response too, which is negligible next to a network call.

The function stays private, so the class offers its users the same two methods with the same signatures. InsightsRepository holds an AnalysisRepository as its financialDataApiClient, and nothing in that use has to change. The header comment does need new wording, because it describes the outcome rules as steps that each method performs. It should say that bodyOrThrow decides the outcome, while keeping the description of the two exceptions. The remark about a successful response without a body moves to the shared function, where it now covers both requests.

Tests should pin the behaviour through the two public methods rather than through the private function. For each method I would cover a successful response with a body, a successful response with a null body, and a failed response with an error text. The failure checks should compare both the text and the ids, including a transactions call with null categoryIds. A failed response without an error body is worth a separate case, probably with a mocked response, since Retrofit's own factory for error responses requires a body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analysis service's two financial-data requests in suspend calls that either return the
- * parsed body or throw. Both methods take the same path: build the request arguments, call the
- * service, return the body on a successful response, and throw EmptyDataException when that body
- * is null. Any unsuccessful response raises FinancialDataLoadingError, carrying the error body
- * text (empty if absent) and the category ids involved. No state is kept between calls.
+ * parsed body or throw. Both methods build the request arguments, call the service and hand the
+ * response to bodyOrThrow, which alone decides the outcome. It returns the body of a successful
+ * response and throws EmptyDataException when that body is null. Any unsuccessful response raises
+ * FinancialDataLoadingError, carrying the error body text (empty if absent) and the category ids
+ * involved. No state is kept between calls.
  */
 package de.talrato.c24.insights.data
 
@@ -14,6 +15,7 @@
 import de.talrato.c24.insights.data.analysis.requests.AnalysisFinancialDataRequest
 import de.talrato.c24.insights.data.analysis.responses.FinancialDataCategoryCashFlowsResponse
 import de.talrato.c24.insights.data.analysis.responses.FinancialDataCategoryTransactionsResponse
+import retrofit2.Response
 
 class AnalysisRepository(private val analysisService: AnalysisService) {
   suspend fun fetchCashFlows(
@@ -36,18 +38,7 @@
         null,
         null
     )
-    return when{
-      handleCashFlows.isSuccessful -> {
-        val cashFlows = handleCashFlows.body()
-        // A successful response without a body is treated as an error instead of being returned as
-        // null.
-        cashFlows ?: throw EmptyDataException
-      }
-      else -> throw FinancialDataLoadingError(
-          handleCashFlows.errorBody()?.string().orEmpty(),
-          listOf(categoryId)
-      )
-    }
+    return handleCashFlows.bodyOrThrow(listOf(categoryId))
   }
 
   suspend fun fetchTransactions(
@@ -70,15 +61,24 @@
             externalAccountIds = filter.externalAccountIds
         )
     )
-    return when{
-      handleTransactions.isSuccessful -> {
-        val transactions = handleTransactions.body()
-        transactions ?: throw EmptyDataException
-      }
-      else -> throw FinancialDataLoadingError(
-          handleTransactions.errorBody()?.string().orEmpty(),
+    return handleTransactions.bodyOrThrow(categoryIds)
+  }
+
+  /**
+   * Unwraps a response of the analysis service in the same way for every request: a successful
+   * response gives its body, any other one raises [FinancialDataLoadingError] with the error text
+   * and the given [categoryIds].
+   */
+  private fun <T : Any> Response<T>.bodyOrThrow(categoryIds: List<Int>?): T {
+    if (!isSuccessful) {
+      // A missing error body is reported as an empty text.
+      throw FinancialDataLoadingError(
+          errorBody()?.string().orEmpty(),
           categoryIds
       )
     }
+    // A successful response without a body is treated as an error instead of being returned as
+    // null.
+    return body() ?: throw EmptyDataException
   }
 }
